When reflection is switched on and drawG2RoundRect cannot be used, the rounded rectangle can vanish. If the lookup throws, if the call itself fails, or if the stored method belongs to a class that the current canvas is not an instance of, the node logs an error and draws nothing, and in the last case it does so on every draw. The shape should still appear in all these cases, through the standard drawRoundRect with the same box and radii. A canvas that does support drawG2RoundRect should get it even when an unrelated canvas class was drawn to first.

The node has two ways to put the same shape on a canvas: the reflective drawG2RoundRect and the standard drawRoundRect. Today the standard call stands in for the reflective one in only one situation, when the lookup returns null. Every other way for reflection to go wrong lands in the catch block, which logs "error: " plus the exception and leaves the canvas untouched. That is a poor trade, because the standard call is available on any Canvas and needs nothing the node does not already have.

The sharper case comes from roundRectMethod being static. It is filled from the class of whichever canvas arrives first with a match, and after that only a null check guards it. If a later canvas is not an instance of the class that declares the method, invoke throws IllegalArgumentException. Since the field is not null, no new lookup happens, so every further draw on that canvas fails in the same way. Some effects set useReflection to true explicitly, others set it to false, so both routes are in real use and both have to end in a drawn shape.

Take x=10, y=20, width=50, height=30 with translate false, and a stored method whose class does not fit the canvas. Under the present lines the arguments are 10, 20, 60, 50, invoke throws, one line is logged and nothing appears. Under the new lines the mismatch is noticed before the call and a lookup runs on the canvas's own class. If that finds a method, it is invoked with 10, 20, 60, 50; if it returns null, drawRoundRect gets those same four values. With translate true the box is 0, 0, 50, 30 on either route.

I move the reflective attempt into a private helper that answers whether it drew. The obvious smaller step is to call drawRoundRect inside the existing catch block, but that block also covers the standard call in the null branch, so a failure there would run the same call again, this time outside any protection. It would also leave the stale method in charge, with an exception and a log line on every draw for that canvas. A boolean result keeps the two attempts apart and lets the fallback sit in one place.

For the fit test I use isInstance on the method's declaring class instead of comparing canvas classes for equality. A method declared on a base class is perfectly callable on its subclasses, and an equality test would trigger pointless lookups for them. The new result goes into roundRectMethod only when it is non-null, so a canvas without the method does not wipe out one that works for others. Two unrelated canvas classes that both have their own method and alternate will cause a lookup at each switch, which I accept for correct output.

The outer try stays around the fallback. Today, with useReflection on, an exception from the standard call is logged and does not reach the caller, and I do not want drawing effects to start seeing it. The direct route with useReflection false has no such protection now and keeps none. One visible side effect is that when both attempts fail, two error lines are logged instead of one.

Four variants of the box expression currently appear three times over, once per call. With a fallback that must match the reflective call exactly, I would rather compute left, top, right and bottom once and hand the same values to every route. One risk remains: if drawG2RoundRect throws after it has already painted something, the standard call paints over it. With a translucent paint that could look denser, but an exception most likely comes before any painting, and a missing shape is worse.

Tests should pin down a stored method of a foreign class, a lookup that returns null while another method is stored, and a drawG2RoundRect that throws. Each should end in exactly one drawRoundRect with the expected box and radii, and in the second the stored method should survive. A canvas with a working method should receive only the reflective call, with translate both on and off. The comments on the class and on the static field also need to describe the new rules.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded rectangle with the same box and radii either way. It prefers the canvas method
- * drawG2RoundRect when reflection finds it and otherwise uses the standard Canvas.drawRoundRect.
+ * drawG2RoundRect when reflection can call it and otherwise uses the standard Canvas.drawRoundRect.
  */
 package render;
 
@@ -16,8 +16,8 @@
 
 public final class RoundRectNode extends RectNode {
     /**
-     * Static, so one lookup serves every instance. The lookup runs against the first canvas class
-     * seen, and a null result is looked up again on the next draw.
+     * Static, so one lookup serves every instance. A canvas the method does not fit is looked up
+     * afresh. Only a found method is stored; a null result is looked up again on the next draw.
      */
     public static Method roundRectMethod;
     public float cornerRadiusX;
@@ -37,33 +37,46 @@
         return "drawRoundRectNode";
     }
 
+    /**
+     * Returns false if drawG2RoundRect is missing or fails, so that the caller can fall back.
+     */
+    private boolean drawByReflection(Canvas canvas, float left, float top, float right, float bottom) {
+        try {
+            Method method = roundRectMethod;
+            if (method == null || !method.getDeclaringClass().isInstance(canvas)) {
+                method = AgentUtils.findMethod(canvas.getClass(), "drawG2RoundRect", new Class[]{float.class, float.class, float.class, float.class,
+                        float.class, float.class, Paint.class});
+                if (method == null) return false;
+                roundRectMethod = method;
+            }
+            method.invoke(canvas, left, top, right, bottom, cornerRadiusX, cornerRadiusY, paint);
+            return true;
+        } catch (Exception e) {
+            MiscUtils.w("CanvasRender", "error: " + e);
+            return false;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!DebugConfig.isDrawRoundRectEnabled()) return;
+        // With translate the box is 0,0 to width,height; otherwise x,y to
+        // x+width,y+height, e.g. x=10,width=50 gives left 10, right 60.
+        float left = translate ? 0 : x;
+        float top = translate ? 0 : y;
+        float right = translate ? width : x + width;
+        float bottom = translate ? height : y + height;
         if (useReflection) {
             try {
-                // 通过反射查找画布的 drawG2RoundRect，找不到时退回 drawRoundRect
-                if (roundRectMethod == null) {
-                    roundRectMethod = AgentUtils.findMethod(canvas.getClass(), "drawG2RoundRect", new Class[]{float.class, float.class, float.class, float.class,
-                            float.class, float.class, Paint.class});
-                }
-                if (roundRectMethod != null) {
-                    // With translate the box is 0,0 to width,height; otherwise x,y to
-                    // x+width,y+height, e.g. x=10,width=50 gives left 10, right 60.
-                    roundRectMethod.invoke(canvas, translate ? 0 : x, !translate ? y : 0, translate ? width : x + width,
-                            translate ? height : y + height, cornerRadiusX, cornerRadiusY, paint);
-                } else {
-                    canvas.drawRoundRect(translate ? 0 : x, !translate ? y : 0, translate ? width : x + width,
-                            translate ? height : y + height, cornerRadiusX, cornerRadiusY, paint);
+                if (!drawByReflection(canvas, left, top, right, bottom)) {
+                    canvas.drawRoundRect(left, top, right, bottom, cornerRadiusX, cornerRadiusY, paint);
                 }
             } catch (Exception e) {
-                // A failed lookup or invoke is logged and nothing is drawn for that call; an
-                // already cached method is kept.
+                // The fallback failed as well; only then is nothing drawn for that call.
                 MiscUtils.w("CanvasRender", "error: " + e);
             }
         } else {
-            canvas.drawRoundRect(translate ? 0 : x, !translate ? y : 0, translate ? width : x + width,
-                    translate ? height : y + height, cornerRadiusX, cornerRadiusY, paint);
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadiusX, cornerRadiusY, paint);
         }
     }
 }
